Image upload and delete results in the create-ad screen are applied to whatever item happens to sit at the list position captured when the request started. If an image earlier in the list is deleted while another request is still running, the result lands on the wrong image, or the app crashes when that position no longer exists. A delete result can also remove an unrelated image. Each result should reach the image it was issued for, wherever that image now sits, and should leave the list alone if that image is gone.

The observer gets a list position, `index`, when it is built. It reads that position only when the result arrives: `int position = index;` and then `c.imageAdapter.items.get(position)` or `adapter.items.remove(position)`. The field comment already admits the weakness. If items before that position are inserted or removed in the meantime, the result goes to a different image. The list does change while requests are running, because a successful delete calls `adapter.items.remove(position)`, and the comment there says every later item then moves down one index.

Here is a concrete case. The list holds images A, B and C. An upload for B was started with index 1, and the user deletes A, whose delete succeeds first. The list is now B, C. When B's upload result comes back with status "OK", the present code sets `kind = 1` and B's server `id` on `items.get(1)`, which is C. C now claims to be uploaded with the wrong id, and B is still shown as pending. If the upload had been for C with index 2, `items.get(2)` on a two-element list throws an IndexOutOfBoundsException inside the observer and brings down the screen.

The delete path is worse, because a stale "OK" deletes data. `adapter.items.remove(position)` removes whatever now sits at that index, so the image the user wanted to delete can survive while its neighbour disappears from the list. The "ERROR" path and the outer network-error path re-enable `deleteEnabled` on the wrong item in the same way.

The position is stable at one moment: when the observer is built. Callers build it as soon as the request starts. `CreateAdActivity` passes `position` with kind 0, and another caller passes `position` with kind 1, probably the position of the item being uploaded or deleted at that moment. So I want to capture the item itself in the constructor and look it up again when the result arrives. I keep the constructor signature `(activity, index, kind)` and the public `index` field, so both call sites compile and behave as before. The constructor reads `activity.imageAdapter.items.get(index)` and stores it in a new private field typed `Object`. I don't need its concrete type, only its identity.

When a result arrives, a small private helper walks `adapter.items` and returns the first position whose element is that same object, compared with `==`, or -1. I avoid `indexOf` on purpose, because it uses `equals`. If the item class defines value equality, two images with the same fields could match each other, and that is the confusion I am removing. The list holds a handful of images, so a linear scan costs nothing.

Another option the code suggests is to keep the plain index and have the delete path shift the pending observers' indices. The observers have no shared registry, though, and `index` is final and public. Tracking them would mean changes in the activity and in the other caller. Looking the item up by identity keeps the fix inside this class. It also covers any other insertion or removal in the list, not just deletes made through this observer.

If the item is gone, the helper returns -1. In the upload branch the "OK" status then skips setting `kind` and `id`, and the two failure branches skip setting them to -1. In the delete branch, "OK" skips `remove`, so an image is never removed twice and a neighbour is never removed in its place. "ERROR" and the network-error fallback skip re-enabling `deleteEnabled`. Everything else stays as it is. The toasts still show with the same texts, `notifyDataSetChanged()` still runs, and `uploadCount--` and `deleting = false` still run for every non-null result. The activity's counters stay correct even when the image is gone. The UNAUTHORIZED handling is not touched at all.

There is one edge case at construction. If `index` is already outside the list when the observer is built, the present code would fail only later, when the result arrives. I store `null` in that case, and the helper returns -1 at once. The result then changes no item, but still updates the counters and shows any toast. This does not change what valid callers get, because an in-range index captures exactly the item the old code would have used if nothing had moved.

With the new lines, the first case plays out differently. The list is B, C when B's upload result arrives. The helper finds B at position 0, so B gets `kind = 1` and its server id, and C is untouched. For C's upload started at index 2, the helper finds C at position 1, which avoids the exception. Suppose instead a stale delete "OK" arrives for A after A has already been removed. The helper returns -1, nothing is removed, the adapter is refreshed, and `deleting` is cleared.

Several comments have to change with the code. The `index` field comment currently describes the misrouting as expected behaviour, so it must say instead that the index only picks the item at construction time. The "OK" upload comment must say that a missing item is skipped. The `remove(int)` comment must say that later observers find their items by identity, and that a missing item is not removed again. The closing comment on the delete branch, about UNAUTHORIZED and other statuses leaving the adapter untouched, stays true.

A test should build a list of three items, start observers for the second and third, and remove the first. It should then check that an "OK" upload result marks the right item with the right id, and that no IndexOutOfBoundsException is thrown. It should also check that a second "OK" delete result for an already-removed item leaves the list size unchanged. Finally, it should confirm that `uploadCount` still drops by one and `deleting` is still cleared in these cases.

@@ -23,15 +23,23 @@
     public final int kind;
     public final CreateAdActivity activity;
     /**
-     * Index into imageAdapter.items, read only when the result arrives. If items before it are
-     * inserted or removed in the meantime, the result is applied to a different image.
+     * Index into imageAdapter.items at the time the observer is built. It only picks the image
+     * item; the result is applied to that item wherever it sits when the result arrives.
      */
     public final int index;
+    /**
+     * The imageAdapter item found at index when the observer was built, or null if index was out
+     * of range then. It is matched by identity, so inserts and removals before it do not redirect
+     * the result to another image.
+     */
+    private final Object item;
 
     public CreateAdObserver2(CreateAdActivity activity,int index,int kind) {
         this.kind=kind;
         this.activity=activity;
         this.index=index;
+        CreateFileImageAdapter adapter = activity.imageAdapter;
+        this.item = index >= 0 && index < adapter.items.size() ? adapter.items.get(index) : null;
     }
 
     @Override
@@ -39,7 +47,9 @@
         switch (kind) {
             case 0: {
                 CreateAdActivity c = activity;
-                int position = index;
+                // Looked up again here because deletes may have moved or removed the item since
+                // the upload started; -1 means the item is no longer in the list.
+                int position = currentPosition(c.imageAdapter);
                 UploadEstateFileResponse result = (UploadEstateFileResponse) value;
                 if (result != null) {
                     // NETWORK_ERROR and UNKNOWN_ERROR go to the generic upload-failure toast in
@@ -53,9 +63,10 @@
                             c.startActivity(new Intent(c, LoginActivity.class));
                             c.finishAffinity();
                         } else if (!result.getStatus().equals("ERROR") && !result.getStatus().equals("VALIDATION_ERROR")) {
-                            if (result.getStatus().equals("OK")) {
+                            if (result.getStatus().equals("OK") && position >= 0) {
                                 // kind 1 together with the server-assigned id records a finished
-                                // upload; the failure paths set both values to -1 instead.
+                                // upload; the failure paths set both values to -1 instead. An
+                                // item that is no longer in the list is left alone.
                                 c.imageAdapter.items.get(position).kind = 1;
                                 c.imageAdapter.items.get(position).id = result.getData().getId();
                             }
@@ -66,15 +77,19 @@
                                     message == null
                                     ? "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a"
                                     : message, Toast.LENGTH_SHORT).show();
-                            c.imageAdapter.items.get(position).id = -1L;
-                            c.imageAdapter.items.get(position).kind = -1;
+                            if (position >= 0) {
+                                c.imageAdapter.items.get(position).id = -1L;
+                                c.imageAdapter.items.get(position).kind = -1;
+                            }
                         }
                     } else {
                         Toast.makeText(c,
                                 "\u062e\u0637\u0627 \u062f\u0631 \u0622\u067e\u0644\u0648\u062f \u0639\u06a9\u0633",
                                 Toast.LENGTH_SHORT).show();
-                        c.imageAdapter.items.get(position).id = -1L;
-                        c.imageAdapter.items.get(position).kind = -1;
+                        if (position >= 0) {
+                            c.imageAdapter.items.get(position).id = -1L;
+                            c.imageAdapter.items.get(position).kind = -1;
+                        }
                     }
                     c.imageAdapter.notifyDataSetChanged();
                     // Reached for every non-null result, whether success, failure or UNAUTHORIZED,
@@ -85,7 +100,9 @@
             }
             default: {
                 CreateAdActivity c2 = activity;
-                int position = index;
+                // Looked up again here because earlier deletes may have moved or removed the item;
+                // -1 means the item is no longer in the list.
+                int position = currentPosition(c2.imageAdapter);
                 DeleteUploadedFileResponse result = (DeleteUploadedFileResponse) value;
                 if (result != null) {
                     // NETWORK_ERROR and UNKNOWN_ERROR share the fallback toast in the outer else
@@ -105,19 +122,26 @@
                             Toast.makeText(c2, message != null ? message : defaultMessage, Toast.LENGTH_SHORT).show();
                             // Setting deleteEnabled back to true lets the user retry the failed
                             // delete on this item.
-                            c2.imageAdapter.items.get(position).deleteEnabled = true;
+                            if (position >= 0) {
+                                c2.imageAdapter.items.get(position).deleteEnabled = true;
+                            }
                             c2.imageAdapter.notifyDataSetChanged();
                         } else if (result.getStatus().equals("OK")) {
                             CreateFileImageAdapter adapter = c2.imageAdapter;
                             // remove(int) removes by position, so every later item moves down one
-                            // index.
-                            adapter.items.remove(position);
+                            // index; pending observers find their items again by identity. An item
+                            // that is already gone is not removed a second time.
+                            if (position >= 0) {
+                                adapter.items.remove(position);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     } else {
                         Toast.makeText(c2, "\u062e\u0637\u0627 \u062f\u0631 \u062d\u0630\u0641 \u0639\u06a9\u0633",
                                 Toast.LENGTH_SHORT).show();
-                        c2.imageAdapter.items.get(position).deleteEnabled = true;
+                        if (position >= 0) {
+                            c2.imageAdapter.items.get(position).deleteEnabled = true;
+                        }
                         c2.imageAdapter.notifyDataSetChanged();
                     }
                     // deleting is cleared for every non-null result. UNAUTHORIZED, and any status
@@ -128,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Current position of the item this observer was built for, or -1 if it is no longer in the
+     * adapter, for example because it was deleted while the request was running.
+     */
+    private int currentPosition(CreateFileImageAdapter adapter) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
